Pulling up at the bottom of the candidate list always asks the server for another page, even after a short page has shown the list is finished. Users get a spinner and an empty request every time. Once the last page is loaded, further pull-ups should just say there is nothing more.

The footer refresh handler waits one second and then, unless `loadingMore` is set, works out the next page from `getPageCount(candidates, pageSize)`, increments it and calls `requestCandidates`. The class already has a `hasMore` flag, and `onHeaderRefresh` sets it to true. But no response ever sets it to false and nothing reads it. So after the final page, every pull-up sends a request for a page past the end. The candidate callback appends nothing, resets the indicators, and the cycle repeats.

The callback is the natural place to decide whether more data exists, because only there is the size of the returned page known. I set `hasMore` to whether `items` is non-null and holds at least `pageSize` entries. I do this only on the success path, so a failed response or `onError` leaves the flag alone. In the footer runnable, a false `hasMore` now shows a short toast, resets the footer state so the indicator does not hang, and returns before `loadingMore` is touched or a request goes out. I considered a server-side total, but `CandidateListBean` probably carries only the item list, so the page-size heuristic is the one the code itself supports.

A page of exactly `pageSize` items that happens to be the last one still costs one more request. That request returns an empty list, which sets `hasMore` to false, and the next pull-up stops. `onHeaderRefresh` already restores `hasMore` to true. Tag switches and search edits reload page 1, and their response sets the flag again from the new page size. A test should load a page of, say, 4 items with `pageSize` 10 and then call `onFooterRefresh(null)`. It should check that no request with `page` 2 goes out and that `page` stays at 1. A full page of 10 should still lead to a request for the next page.

For example, today a first response with 7 candidates followed by a pull-up recomputes `page` from the loaded count and sends another request, which comes back empty. This repeats on each pull-up. With the change, the 7-item response sets `hasMore` to false and the pull-up only shows the toast and resets the footer. With 10 items, `hasMore` stays true and the request for the next page goes out as before.

@@ -127,6 +127,10 @@
                 this.candidates.add(item);
             }
         }
+
+        // A page shorter than pageSize is the last one, so pull-up loads stop until a later
+        // successful response or a header refresh says otherwise.
+        hasMore = items != null && items.size() >= pageSize;
 
         loadingMore = false;
         adapter.setItems(candidates);
@@ -345,6 +349,13 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the last page has arrived there is nothing to fetch, so only the footer
+                // indicator is reset.
+                if (!hasMore) {
+                    showToast("没有更多了");
+                    refreshView.resetFooterState();
+                    return;
+                }
                 // loadingMore prevents overlapping page loads; the candidate callback or onError
                 // clears it.
                 if (!loadingMore) {
